When the screen configuration changes while the goods grid is scrolled down, for example when a foldable is opened or a phone is rotated, the grid jumps back to the first item. Someone deep in the list loses their place and has to scroll all the way down again. After such a change the grid should still show the goods that were at the top of the screen, with that row aligned to the top edge, in whichever column count now applies. Opening a tab should still start at the first item, with the same column choice as today.

When the configuration changes, onConfigurationChanged adjusts the toolbar margin, picks four columns for foldables and tablets or two otherwise, and then calls setAdapter on gridView with the result of getGoodsAdapter. That last call is where the user's place is lost. RecyclerView does not treat a second setAdapter with the same instance as a no-op. It removes and recycles every child it has laid out, and the next layout pass, finding no children and no requested position, anchors at item 0.

The column change is not to blame. GridLayoutManager.setSpanCount only invalidates its span bookkeeping and asks for a new layout, and with children still attached that layout would stay near where it was. The setAdapter call comes after it, and nothing in the present lines reads the scroll position before the children go away or asks for it afterwards. The jump therefore also happens on a change that leaves the column count alone, such as a phone going from two columns to two columns on rotation.

The most direct remedy would be to drop the second setAdapter. I decide against it, because the call has a useful side effect: the item views are built afresh, so they pick up dimensions and layouts for the new configuration. I do not know from these lines whether the goods cards depend on such resources, but cards that size themselves from the screen width are quite likely in a grid like this one. Without the call I would also have to invalidate the item decorations by hand, since the spacing of a card may depend on the column it lands in. Keeping setAdapter and restoring the position is the smaller risk.

So the plan is to ask the layout manager for findFirstVisibleItemPosition before anything is touched, then set the span count, then set the adapter, and finally call scrollToPositionWithOffset with the remembered position and an offset of 0. The order matters. Once the adapter is set there are no children left to ask, so a read placed after it would always come back as NO_POSITION.

initView and onConfigurationChanged contain the same block: look up the manager, cast it, choose the span count, set the adapter. The restore belongs inside that sequence, with one step at its start and one at its end. I would rather have the sequence once, in a private method named bindGrid that both call, than let the two copies begin to differ. The margin call stays in each caller, and the decoration, the padding and setContentView stay in initView alone, because the decoration must not be added twice.

Sharing the method is safe for the first opening. In initView the grid has not been laid out yet, so findFirstVisibleItemPosition returns NO_POSITION, the scroll request is skipped, and the tab begins at its first item just as it does now. No flag is needed to tell the two callers apart, because the grid's own state already does.

Take a foldable showing two columns with item 12 first on screen. When it opens and isFoldOrTablet returns true, the present lines set four columns, set the adapter, and the user sees items 0 to 3 in the top row. With the position restored, the grid is asked for item 12, which starts a row in four columns, so the top row holds items 12 to 15.

Now take item 14 as the first visible one in two columns. The present lines again end at item 0. In the new layout, item 14 is the third cell of the row that begins at 12. GridLayoutManager moves its anchor back to the start of the row, so the top row is again 12 to 15 and item 14 is still in it. Going back to two columns from there, the first visible item is 12 rather than 14, a drift of one row, which I find acceptable because item 14 is then directly below.

I use an offset of 0 rather than carrying over the pixel offset of the partly hidden row. Row height probably changes with the column width, so an old offset such as minus 300 pixels could push the remembered row entirely off the screen. The cost is that a half-scrolled row snaps to its top edge after the change, even when the column count is unchanged. That is visible, but tiny next to landing at the start of the list.

A few cases need no extra code. An empty grid gives NO_POSITION and no scroll is requested. Near the end of the list, where four columns may need fewer rows than the screen holds, the layout manager closes the gap at the bottom itself. If a second configuration change comes before the grid has laid out again, there are no children to read, but the earlier request is still pending in the layout manager and is used by the next pass. If the manager is not a GridLayoutManager, the adapter is still set and nothing else happens, as now.

The endless-scroll listener remains attached to the same gridView, so it probably sees the restored position as it would any other. A refresh is separate: its callback replaces the adapter's items and puts page back to 1, and none of that is touched here. The class comment, which credits initView with the column choice and describes onConfigurationChanged as merely repeating it, has to be reworded to mention the kept position.

A test should fill the adapter with a few dozen goods, scroll so that item 12 is first, deliver a configuration change, let the grid lay out, and check that the first visible position is 12 in both the two-to-two and the two-to-four case. Starting from item 14 and ending in four columns, it should expect 12 as the first position. It should also check that a freshly opened tab starts at 0, and that the span count is still 4 or 2 according to isFoldOrTablet.

@@ -2,9 +2,10 @@
  * Shows the goods of one mall tab in a grid with pull-to-refresh and endless scrolling. The tab is
  * found through the parent MallFragment using the "position" argument read in init, and its id
  * drives each MallApi query. A refresh asks for page 1 and hands the result to GoodsListCallback2,
- * while reaching the end of the grid asks for page + 1 through PageLoadCallback. initView sets the
- * grid to four columns on foldables and tablets or two otherwise, and onConfigurationChanged
- * repeats that choice after the screen changes.
+ * while reaching the end of the grid asks for page + 1 through PageLoadCallback. bindGrid sets the
+ * grid to four columns on foldables and tablets or two otherwise. initView uses it for the first
+ * setup, and onConfigurationChanged uses it again after the screen changes, when it also keeps the
+ * goods at the top of the screen in place.
  */
 package com.elvatra.qiankun.mall;
 
@@ -83,6 +84,30 @@
 
    }
 
+   /**
+    * Chooses the column count for the current screen and sets the adapter. Setting an adapter, even
+    * the same one, sends the grid back to its first item, so the first visible item is brought back
+    * to the top afterwards.
+    */
+   private final void bindGrid(MallFragmentGoodsBinding binding) {
+      RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
+      GridLayoutManager manager = layoutManager instanceof GridLayoutManager ? (GridLayoutManager)layoutManager : null;
+      int firstVisible = RecyclerView.NO_POSITION;
+      if (manager != null) {
+         // Read before setAdapter removes the children. It stays NO_POSITION for a grid that has
+         // not been laid out yet, as in initView.
+         firstVisible = manager.findFirstVisibleItemPosition();
+         manager.setSpanCount(AppHelper.spareInstance.isFoldOrTablet() ? 4 : 2);
+      }
+
+      binding.gridView.setAdapter(this.getGoodsAdapter());
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         // Offset 0 because the old pixel offset means little once the row height has changed.
+         manager.scrollToPositionWithOffset(firstVisible, 0);
+      }
+
+   }
+
    public final GoodsAdapter getGoodsAdapter() {
       // Built once by the lazy factory and then reused, so the grid keeps the same adapter across
       // configuration changes.
@@ -132,7 +157,6 @@
       super.initView(bundle, arguments);
       MallFragmentGoodsBinding binding = this.getViewBinding();
       if (binding != null) {
-         AppHelper helper = AppHelper.spareInstance;
          Toolbar toolbar = binding.toolbar;
          AppHelper.adjustTopMargin(0, toolbar);
          // Added only here because RecyclerView keeps every decoration it receives; adding it
@@ -140,26 +164,7 @@
          binding.gridView.addItemDecoration(new EquallyItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.content_spacing), true));
          binding.refreshLayout.setPadding(0, 0, 0, 0);
          binding.refreshLayout.setContentView(binding.gridView);
-         RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
-         GridLayoutManager manager;
-         if (layoutManager instanceof GridLayoutManager) {
-            manager = (GridLayoutManager)layoutManager;
-         } else {
-            manager = null;
-         }
-
-         if (manager != null) {
-            byte spanCount;
-            if (helper.isFoldOrTablet()) {
-               spanCount = 4;
-            } else {
-               spanCount = 2;
-            }
-
-            manager.setSpanCount(spanCount);
-         }
-
-         binding.gridView.setAdapter(this.getGoodsAdapter());
+         this.bindGrid(binding);
       }
 
    }
@@ -169,31 +174,11 @@
       super.onConfigurationChanged(newConfig);
       MallFragmentGoodsBinding binding = this.getViewBinding();
       if (binding != null) {
-         AppHelper helper = AppHelper.spareInstance;
          Toolbar toolbar = binding.toolbar;
-         // Same margin and column logic as initView, without re-adding the item decoration; the
-         // same adapter is then set again.
+         // Same margin and column logic as initView, without re-adding the item decoration. The
+         // same adapter is set again so that the item views are built for the new configuration.
          AppHelper.adjustTopMargin(0, toolbar);
-         RecyclerView.LayoutManager layoutManager = binding.gridView.getLayoutManager();
-         GridLayoutManager manager;
-         if (layoutManager instanceof GridLayoutManager) {
-            manager = (GridLayoutManager)layoutManager;
-         } else {
-            manager = null;
-         }
-
-         if (manager != null) {
-            byte spanCount;
-            if (helper.isFoldOrTablet()) {
-               spanCount = 4;
-            } else {
-               spanCount = 2;
-            }
-
-            manager.setSpanCount(spanCount);
-         }
-
-         binding.gridView.setAdapter(this.getGoodsAdapter());
+         this.bindGrid(binding);
       }
 
    }
